The title menu's panel closes the moment a finger lands on its background, before the user has lifted it. A press that turns into a drag, or a touch that the system cancels, still dismisses the menu, which differs from how every other tap in the app behaves. Dismissing by touching the background should instead work like a normal tap. The menu should close only when a touch that started on the panel background is released inside the panel. A touch that slides off or is cancelled should leave the menu open.

Today the touch listener on menuLayout ignores the kind of event. Whatever reaches it first, and for a fresh touch that is ACTION_DOWN, sets the panel to GONE and returns true. The comment above it says so plainly: the panel hides on its first event. So the dismissal fires on press, not on release. Nothing distinguishes a deliberate tap on the empty area from a finger that lands there and then drags away, or from a gesture that an ancestor intercepts and cancels. In each of those cases the menu is already gone before the user has finished the gesture.

The three text items are unaffected, because they are clickable and take their own touches before the panel's listener sees them. The problem is only the background. It matters because dismissal is irreversible from the user's point of view: the activity has to call showMenu again to bring the panel back, so an accidental brush closes the menu for good.

The fix is to make the background behave like a click. On ACTION_DOWN I remember that a press began on the background. On ACTION_MOVE I forget it as soon as the pointer leaves the panel's bounds. On ACTION_UP I hide only if the press is still pending and the pointer is still inside. ACTION_CANCEL simply forgets the press. The listener keeps returning true for every event, so the panel still owns the gesture from its down event onward, which is what lets it see the matching up or cancel at all. Inside the up branch I also call performClick on the panel, the usual companion to a custom touch listener. It lets accessibility services observe the dismissal as a click, and since the panel has no click listener it has no other effect.

I considered setting a click listener on menuLayout and hiding there instead of handling touches by hand. That would give tap semantics for free. But the file deliberately routes the background through an OnTouchListener that returns true, and a click listener on the panel would change its clickable state and pressed drawable handling, which I do not want to disturb. The explicit state machine is small and keeps the panel's existing wiring. I also prefer calling hideMenu from the up branch over repeating the null check and setVisibility call, so that there is one place that hides the panel.

The pending-press flag lives on the view as a private field rather than inside the anonymous listener. That way showMenu and hideMenu can clear it. If a caller hides or reopens the panel in the middle of a gesture, the panel may probably not receive that gesture's cancel. A new opening should never inherit a half-finished press from an earlier one. The inside test is a small helper in the listener that compares event.getX and event.getY against zero and the view's width and height. The event coordinates are relative to the panel, so no offsets are needed.

Two examples on a panel 1080 wide and 600 tall show the difference. Take a press at (500, 300), a move to (500, 800), and a release there. Today the panel is GONE after the down event. With the new lines the move falls outside the height of 600, so the pending press is dropped, the release at y 800 does nothing, and the menu stays open. Now take a press at (500, 300) released at the same spot. Today the panel closes on the down. With the new lines it stays visible until the up, then closes. A down followed directly by ACTION_CANCEL used to close the menu and now leaves it open.

Callers see nothing new in the API. setOnViewClickListener, showMenu, hideMenu and isMenuShowing keep their signatures and results, and item taps still reach the listener exactly as before. The only observable change is when a background touch closes the panel. The header comment and the comment above the touch listener both describe the old press-to-hide behaviour, so I have to correct them.

A test should pin down several things. A down and an up at the same inside point hides the panel. A down alone leaves it VISIBLE. A down and a cancel leaves it VISIBLE. A down, a move outside, and an up back inside also leaves it VISIBLE, because leaving the bounds abandons the press. Finally, calling showMenu between a down and an up means the later up does not hide the freshly shown panel.

@@ -1,6 +1,7 @@
 /*
  * A custom view that inflates a title menu into itself and hides the menu panel when the panel's
- * background is touched. Taps on the three text items are passed to an optional listener. The
+ * background is tapped, that is when a touch that began on the background is released inside the
+ * panel. Taps on the three text items are passed to an optional listener. The
  * listener field is read at the moment of each tap, so it can be set or replaced at any time after
  * construction. showMenu, hideMenu and isMenuShowing all work on that panel's visibility.
  */
@@ -28,6 +29,11 @@
      * initView.
      */
     public LinearLayout menuLayout;
+    /**
+     * True while a touch that began on the panel background is still in progress and has not left
+     * the panel; only such a touch hides the panel when it is released.
+     */
+    private boolean backgroundPressed;
 
     public WeightHistoryTitleMenu(Context context) {
         this(context, null);
@@ -57,15 +63,41 @@
         TextView allData = view.findViewById(R.id.weight_history_id_all_data);
 
         // Clickable child items receive their own touches first, so only touches on the rest of
-        // the panel reach here; returning true consumes the touch and the panel hides on its first
-        // event.
+        // the panel reach here; returning true consumes the whole gesture, and the panel hides only
+        // when the touch is released inside it, not when it slides out or is cancelled.
         menuLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (menuLayout != null) {
-                    menuLayout.setVisibility(View.GONE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backgroundPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            backgroundPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = backgroundPressed && isInside(v, event);
+                        backgroundPressed = false;
+                        if (tapped) {
+                            v.performClick();
+                            hideMenu();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        backgroundPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+
+            private boolean isInside(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
             }
         });
 
@@ -105,12 +137,14 @@
     }
 
     public void showMenu() {
+        backgroundPressed = false;
         if (menuLayout != null) {
             menuLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideMenu() {
+        backgroundPressed = false;
         if (menuLayout != null) {
             menuLayout.setVisibility(View.GONE);
         }
